Opening an encapsulated DICOM file trusts positions that may not hold a frame. With an empty offset table, whatever follows the last fragment can be listed as a frame, so a file with fewer fragments than declared gets a page that is not there. A filled table is never checked: if its entries are all zero, every page shows the first frame. Positions past 2 GB also come out wrong. Only real fragments should count as frames, a table that misses them should be corrected where fragments and frames match one to one, and large files should index properly. Sound files must open as before.

readFrames builds the list of places from which every page is later loaded, so a wrong position here is a wrong or failing page later. It has two ways of filling that list, a walk over the fragments when the offset table is empty and a plain read of the table when it is not. Neither looks at what stands at the position it records. The three faults I want to fix all come from that, or from doing the position arithmetic in 32 bits.

Take the walk first. It seeks to the length field of the previous item, reads the length, and stores the sum as the next frame. The only things that end it are a full table and a used-up stream. The tag at the new position is never read, so the item that closes the fragment sequence is as good as a frame, and so is any data element behind it.

With numbers: the table is empty, three frames are declared, and two fragments of 500 bytes start at 1000 and 1508. The closing delimiter then sits at 2016. Today the first entry is 1000, the second is 1004 + 4 + 500 = 1508, and the third is 2016. All three slots are filled, so the check for fewer frames than declared does not fire, and page three points at a delimiter with no image in it.

The cure is to read the tag before accepting a position. An item tag is FFFE,E000, stored as the bytes FE FF 00 E0; the delimiter differs in its element number. Under the new lines the walk accepts 1508, reads the tag at 2016, finds it is not an item, and stops with two positions. The existing step for fewer frames than declared then shrinks the list, which is what it is there for.

The constant I compare with is the tag as readUInt32 should return it, low byte first. That reader already supplies the item lengths, which are little-endian in encapsulated data, so the byte order is most probably right. It is still worth confirming in the base class, because a wrong order would end every walk after the first item.

The second fault is in the branch with a filled table. Each entry is added to the end of the table and stored, and nothing asks whether it lands on an item. Suppose three frames and a table that ends at 1012, with all entries zero. Today all three frames get 1012, so each page decodes the same first fragment. Entries counted from the wrong base are just as bad, since they point into the middle of compressed data.

I check the table once all its entries are read. It passes if every entry has an item tag under it and no entry repeats the one before it. The repeat test is needed because zeros do land on an item, just always the same one. I do not require ascending order: a table that lists its frames out of order but hits real items gives usable pages today, and I have no reason to take that away.

When the table fails, the fragments themselves are the better source, but only if I can tell which fragment belongs to which frame. A frame may be spread over several fragments, and then the second fragment is not the second frame. The table holds one entry per frame, so I replace its positions only when the walk finds exactly as many items as there are entries. To notice a surplus, the walk may go one item further than the entry count. In the example above it finds 1012, 1520 and 2028, stops at the delimiter at 2536, and three items against three entries settle it.

If the counts differ, the table's positions stay as they are. That leaves such a file no better than today, but also no worse, and the page count in this branch does not move either way. I considered dropping a bad table and always taking the walk's result, which is shorter. It would silently assign fragments to the wrong pages in files with several fragments per frame, where some entries may still be good.

The third fault is width. The walk casts the sum of position and length to int, so a position of 2147480008 plus a length of 10000 should give 2147490008 and gives -2147477288 instead. A table entry of 0x80000010 is read as a negative int, and with a table end of 1012 it becomes -2147482620 where 2147484676 is meant. Keeping the walk in long and masking the entry to its unsigned value fixes both. It is the same concern as the tag check: the recorded position has to be the real one.

Two exceptions have to survive. An item length that reads as negative throws ArgumentOutOfRangeException in the walk today, and for an empty table it must keep doing so with the same text. In the repair of a bad table the same condition would be a new failure for a file that opens now, so there the walk just ends and the counts decide. This is why the walk takes a flag for it. More table entries than slots also keeps throwing, because that test sits in the reading loop and I leave it alone.

The end of the stream needs care, since a tag can only be read if it is there. A position counts as an item only if its whole eight-byte header fits in the stream. A file cut off right after its second fragment therefore yields two frames even when three are declared, where today the third points at the very end. A fragment whose header is present but whose data is cut short stays in the list. The first position of a walk is accepted without a tag check, as it is now, so at least one frame always remains.

The cost is one seek and one four-byte read per table entry when a file with a table is opened, and about one more of each per fragment in the walk. That is small beside decoding a single frame. Nothing public changes: the class is still created from the header alone, as DicomFrameSource does, and the new methods are private. The comments at the top of the file and on the class say the table is used whenever it is there, so they need correcting along with the code.

Tests should build small streams by hand. I would pin the empty table with a delimiter in place of the last declared frame, the same stream without any delimiter, an all-zero table with matching fragments, and a bad table with one fragment too many, whose positions must stay untouched. A correct table and a correct out-of-order table should give the same positions as before, and an empty table with a negative item length should still throw. The positions past 2 GB need a stream that only reports a large length, if the stream type allows one to be made.

@@ -1,8 +1,9 @@
 /*
  * Reads an encapsulated pixel-data element into a frame table and decodes each frame with the
  * image loader registered for file format 8. readFrames records only item offsets, taken from the
- * offset table or, when that table is empty, found by walking the fragment items one after
- * another. loadFrameData seeks past an item's header and loads a RasterImage into its entry. If
+ * offset table or, when that table is empty or misses the items, found by walking the fragment
+ * items one after another up to the first tag that is not an item. loadFrameData seeks past an
+ * item's header and loads a RasterImage into its entry. If
  * the strict load fails, it retries with a colour type taken from the photometric interpretation.
  * The loadPixels overloads then read from that stored image in regions split by the shared load
  * context, through either the decoder cache or the image's raw-data path, as chosen by setRawData.
@@ -31,9 +32,20 @@
 import java.util.Iterator;
 
 /**
- * Reads DICOM frames stored as fragments, using the offset table when it is present.
+ * Reads DICOM frames stored as fragments, using the offset table when it is present and its
+ * entries point at fragment items.
  */
 public class FragmentFrameSource extends DicomFrameSource {
+
+    /**
+     * The item tag (FFFE,E000) as readUInt32 returns it: bytes FE FF 00 E0, low byte first.
+     */
+    private static final int ITEM_TAG = 0xE000FFFE;
+
+    /**
+     * Size of an item header: the 4-byte tag and the 4-byte length.
+     */
+    private static final int ITEM_HEADER_SIZE = 8;
 
     /**
      * Chooses the raw-data path in loadPixels; it is false until setRawData is called.
@@ -84,30 +96,17 @@
         int i = 0;
         if (offset == offset0) {
             //Empty offset table: walk the fragments one after another.
-            FrameEntry entry = new FrameEntry();
-            entry.setOffset(offset);
-            frames[i++] = entry;
-            // Stops when the table is full or the stream is used up.
-            for (; i < frames.length && stream.getPosition() < stream.getLength(); i++) {
-                // The next fragment follows the data of the previous one.
-                seekAbsolute(frames[i - 1].getOffset() + 4, stream);
-                // After the seek and read, the position is the previous item start plus 8. An item
-                // at 1000 with length 500 puts the next item at 1008 + 500 = 1508.
-                int length = readUInt32(stream);
-                offset = (int) (stream.getPosition() + length);
-                // A length read as negative, that is a 32-bit value above 2^31 - 1, throws before
-                // any entry is stored.
-                if (length < 0) {
-                    throw new ArgumentOutOfRangeException("Frame offset is out of range.");
-                }
-                FrameEntry nextEntry = new FrameEntry();
-                nextEntry.setOffset(offset);
-                frames[i] = nextEntry;
+            long[] items = walkItems(stream, offset, frames.length, true);
+            for (; i < items.length; i++) {
+                FrameEntry entry = new FrameEntry();
+                entry.setOffset(items[i]);
+                frames[i] = entry;
             }
         } else {
             //The offset table is present.
             while (stream.getPosition() < offset && stream.getPosition() < stream.getLength()) {
-                long frameOffset = readUInt32(stream) + offset;
+                // Entries are unsigned, so the mask keeps values above 2^31 - 1 positive.
+                long frameOffset = (readUInt32(stream) & 0xFFFFFFFFL) + offset;
                 FrameEntry entry = new FrameEntry();
                 entry.setOffset(frameOffset);
                 // The table was sized from the declared count, so extra entries throw instead of
@@ -116,6 +115,16 @@
                     throw new ArgumentOutOfRangeException("Page index is out of range.");
                 }
                 frames[i++] = entry;
+            }
+            // A table that misses the items is corrected only when the stream holds exactly one
+            // item per entry; otherwise the items cannot be matched to frames and it is kept.
+            if (i > 0 && !entriesHitItems(stream, i)) {
+                long[] items = walkItems(stream, offset, i + 1, false);
+                if (items.length == i) {
+                    for (int k = 0; k < i; k++) {
+                        frames[k].setOffset(items[k]);
+                    }
+                }
             }
         }
         //Fewer frames were found than declared: shrink the table.
@@ -134,6 +143,65 @@
                 frames[0] = entry;
             }
         }
+    }
+
+    /**
+     * Collects the offsets of consecutive fragment items, at most limit of them. The first offset
+     * is taken as given; the walk ends at the first following position without an item tag, such
+     * as the sequence delimiter. A bad item length throws when strict is set and otherwise ends
+     * the walk.
+     */
+    private long[] walkItems(Stream stream, long start, int limit, boolean strict) {
+        long[] items = new long[limit];
+        items[0] = start;
+        int count = 1;
+        while (count < limit && items[count - 1] + ITEM_HEADER_SIZE <= stream.getLength()) {
+            long previous = items[count - 1];
+            seekAbsolute(previous + 4, stream); //Skip the tag
+            int length = readUInt32(stream);
+            // Negative means a 32-bit value above 2^31 - 1.
+            if (length < 0) {
+                if (strict) {
+                    throw new ArgumentOutOfRangeException("Frame offset is out of range.");
+                }
+                break;
+            }
+            // An item at 1000 with length 500 puts the next item at 1008 + 500 = 1508.
+            long next = previous + ITEM_HEADER_SIZE + length;
+            if (!isItemAt(stream, next)) {
+                break;
+            }
+            items[count++] = next;
+        }
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * Checks that the first count entries all point at items and that none repeats the one before
+     * it, as happens in a table filled with zeros.
+     */
+    private boolean entriesHitItems(Stream stream, int count) {
+        for (int k = 0; k < count; k++) {
+            long frameOffset = frames[k].getOffset();
+            if (k > 0 && frameOffset == frames[k - 1].getOffset()) {
+                return false;
+            }
+            if (!isItemAt(stream, frameOffset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a complete item header with the item tag stands at the offset.
+     */
+    private boolean isItemAt(Stream stream, long itemOffset) {
+        if (itemOffset + ITEM_HEADER_SIZE > stream.getLength()) {
+            return false;
+        }
+        seekAbsolute(itemOffset, stream);
+        return readUInt32(stream) == ITEM_TAG;
     }
 
     @Override
